When no local copy of a style exists yet, its MD5 is null, and building the request parameters quietly breaks. The null MD5 makes the put throw. The error is swallowed, so the request goes out with only the key and style id, and without version, ts and scode. A null style id or a null key does the same. The server then probably rejects the request, and the style never loads on a fresh install.

A missing value should simply be left out. Every value that is present, including version, ts and scode, must still be sent.

Today `getParams` fills a `Hashtable` in a fixed order: key, styleId, localmd5, version, then ts and scode. A comment inside the try already admits the weakness. `Hashtable` rejects null values, so a null key, style id or local MD5 makes `put` throw a `NullPointerException`. The empty catch swallows it, and the map comes back with only the entries added before the failure. The request does not fail loudly. It is sent half-built.

The worst case is the local MD5. The task builds a `MapStyleRequest` and passes whatever `mapStyleMd5` it has to `setMapStyleValueMd5`. On a first load there is probably no cached style, so that value is probably null. Take a style id of "abc" and a null MD5. The map holds key and styleId, then `put("localmd5", null)` throws. Version, ts and scode are never added. A request with no signature and no version is almost certainly turned away. So the one case where the client most needs the style is the case where it cannot get it.

I want every value that is present to reach the map, and a missing value to leave only its own entry out. With the same example, the new map holds key, styleId, version, ts and scode, and has no localmd5. When both the style id and the MD5 are set, nothing changes. Every `put` receives exactly the same name and value as today, in the same order.

The cleanest way is a small private static helper that puts a name and value only when the value is non-null, and to route every entry through it. I considered two other fixes. One is to replace null with some placeholder. That would send a value the server never asked for, and the meaning of an empty or invented MD5 is not something I want the request to depend on. The other is to switch to a `HashMap`, which accepts nulls. That only moves the null into the query string or into the signing helper, and it changes the declared map type the base class may expect. Skipping absent values keeps every value on the wire one the caller actually supplied.

Order still matters because of scode. The existing comment says scode is computed over the map as it stands, before ts and scode are added, and those two puts must stay after the call. I keep that order exactly. The only difference is that when the MD5 is missing, scode is computed over the map without localmd5. That is the same map that is then sent, so the signature covers the parameters actually transmitted. I route version, ts and scode through the helper as well. If any of them comes back null, it is dropped like the others instead of aborting the map, and nothing changes when they are present.

The try/catch stays. The key, timestamp and signature helpers can still throw for their own reasons, and in that case the map still holds what came before the failure. The comment about `Hashtable` rejecting nulls becomes false once nulls can no longer reach `put`. I rewrite it to say that absent values are left out, and that only a failure in the helpers can now cut the map short.

The file's header comment says `getParams` sends both the style id and the MD5. After this change that holds only when they are set, so I reword it. The two setters currently say nothing about null. Since null is now a supported input for the MD5 ("no local copy"), I add short doc comments to `setMapStyleKey` and `setMapStyleValueMd5` stating what a null value does. The setter signatures stay the same, so the task's calls compile and behave as before.

The edge cases are these. A null style id also no longer aborts the map. The request goes out signed but without styleId. The server will probably answer with a non-OK infocode, and `loadData` already handles that by leaving content, status and md5 null. A null key from `gc.f` is left out in the same way rather than dropping everything after it. The server probably treats a missing localmd5 as "no local copy" and returns the full style, but that is worth confirming against the service's behaviour. Either way it cannot be worse than today's unsigned request.

A test should call `getParams` with a style id set and the MD5 left null. It should assert that version, ts and scode are present and that localmd5 is absent. A second test should set both values and assert that styleId and localmd5 carry exactly what was set, as they do today. If the signing helper can be stubbed, a third check should pin that the map handed to it contains neither ts nor scode.

Nothing else in the file needs to change. `loadData`, the URL methods and the result class do not depend on how the parameters are assembled.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a request for map-style data. The caller sets the style id and the MD5 of the
- * style it already holds. getParams sends both, along with a key, a version, ts and scode.
+ * style it already holds, if any. getParams sends each of them that is set, along with a key, a
+ * version, ts and scode; a missing value is left out instead of cutting the rest of the request off.
  * loadData turns the JSON reply into a MapStyleResult, and fills content, status and md5 only when
  * the reply's infocode equals OK, so these fields stay null otherwise.
  */
@@ -74,23 +75,34 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new Hashtable<>(16);
         try {
-            // Hashtable rejects null values, so a null key, style id or local MD5 makes put throw.
-            // The empty catch swallows that, and the map comes back holding only the entries added
-            // before the failure.
-            params.put("key", gc.f(this.mContext));
-            params.put("styleId", mapStyleKey);
-            params.put("localmd5", mapStyleValueMd5);
-            params.put("version", MapStyleUtils.STYLE_VERSION);
+            // Hashtable rejects null values, so every entry goes through putIfPresent: a null key,
+            // style id or local MD5 (no style cached yet) only leaves its own entry out, and
+            // version, ts and scode are still sent. The catch now only cuts the map short when the
+            // key, timestamp or signature helpers themselves fail.
+            putIfPresent(params, "key", gc.f(this.mContext));
+            putIfPresent(params, "styleId", mapStyleKey);
+            putIfPresent(params, "localmd5", mapStyleValueMd5);
+            putIfPresent(params, "version", MapStyleUtils.STYLE_VERSION);
             String ts = gf.a();
             // scode is computed over the map as it stands, before ts and scode are added, so those
             // two puts must stay after this call.
             String scode = gf.a(this.mContext, ts, gn.c(params));
-            params.put("ts", ts);
-            params.put("scode", scode);
+            putIfPresent(params, "ts", ts);
+            putIfPresent(params, "scode", scode);
             MapStyleUtils.LOGD("getParams: mapStyleValueMd5:" + mapStyleValueMd5);
         } catch (Throwable e) {
         }
         return params;
+    }
+
+    /**
+     * Puts the value under the given name unless it is null. Hashtable rejects null values, and a
+     * single missing value would otherwise abort building the remaining parameters.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     @Override
@@ -108,10 +120,17 @@
         return eq.a(this.getURL());
     }
 
+    /**
+     * Sets the style id to request. A null id is left out of the request parameters.
+     */
     public void setMapStyleKey(String mapStyleKey) {
         this.mapStyleKey = mapStyleKey;
     }
 
+    /**
+     * Sets the MD5 of the locally held style. Pass null when no style is held yet; localmd5 is then
+     * left out of the request parameters while the rest of the request is still sent.
+     */
     public void setMapStyleValueMd5(String mapStyleValueMd5) {
         this.mapStyleValueMd5 = mapStyleValueMd5;
     }
